Creating and removing user roles converts the role name to lower case again at every place it is used. That is three times in creation, for the stored value, the repository call and the error text, and up to three times in removal. When many roles are created or removed in one go, this repeats the same string work for every record. Each operation should work out the lowercased name once and use that one value everywhere. The admin refusal, the stored value, the repository role names and the message texts must stay exactly as they are.

In `onCreate` the role name is read into `newRoleName`, and `newRoleName.toLowerCase()` is then called separately for the stored value, the `createRole` argument and the `AddException` text. `onRemove` does the same with `roleToRemove`. It lowercases once for `removeRole`, once in the `NoSuchRoleException` log text and once in the `IllegalStateException` log text. Each `toLowerCase()` call scans the whole string and looks up the default locale. When the name contains an upper-case letter, each call also allocates a new string. The result is identical every time, so the repeated calls do nothing useful.

These handlers run once per record. When roles are set up in bulk, for example by an import or by a wizard that creates many records, this is the path that repeats. The cost per call is small, but nothing requires it to be paid three times. A single lowercased value has a second benefit: the name stored in the record, the name sent to the repository and the name in the message are then one object and cannot drift apart.

I compute the lowercased name once, right after the raw value is read, and keep it in a local `lowerRoleName`. In `onCreate` it feeds `setValue`, `createRole` and the `AddException` text. In `onRemove` it feeds `removeRole` and both log texts. The local is declared at the top of each method because `onCreate` needs it before the WIZARD return and `onRemove` needs it inside the `try`.

An obvious shortcut is to lowercase the raw value as it is read and drop the original string. I do not do that, because the admin guards use `equalsIgnoreCase` on the raw name, and that is not always the same as comparing the lowercased string. `String.toLowerCase()` is locale sensitive and can change the length of a string. For example, a capital dotted I becomes two characters outside a Turkish locale. `equalsIgnoreCase` compares one character at a time and would still match "admin" in such a case. To keep the refusal exactly as strict as it is now, both guards keep checking `newRoleName` and `roleToRemove` unchanged. Only the uses that already called `toLowerCase()` move to the cached value.

I also considered skipping `setValue` when the name is already lower case. I leave that alone. Setting a field on a synced record may trigger notifications or dirty tracking elsewhere, and I would rather not change that behaviour as part of a performance cleanup.

There is one comment to fix. The comment at the top of `onCreate` says the calls use `toLowerCase`, which will no longer be literally true. I rewrite it to say that the raw name is kept for the admin check and that the lowercased form is computed once and reused. The comments in `onRemove` about both exceptions being logged and not rethrown stay true as they are.

Two examples show that the results do not change. Take "Editor" passed to `onCreate` without a WIZARD annotation. Today the record stores "editor", `createRole("editor", FALSE)` is called, and on an `IllegalStateException` the message reads "Uživatelská role: editor již v repository aplikace existuje.". After the change the same three values result, taken from one string. Now take "ADMIN" passed to `onRemove`. The `equalsIgnoreCase` guard still throws the `DeleteException` before any repository work, as it does now. The edge cases stay the same as well: a null value in `onCreate` still fails on the first `toLowerCase()` call, and a wizard record is still lowercased and returned before the admin check.

A test should cover several cases. A mixed-case name should be stored and passed to the repository in lower case. The `AddException` text should carry the lowercased name. "Admin" in any case should be refused on both paths. A missing role on removal should still only be logged and should let `onRemove` return normally.

@@ -71,14 +71,16 @@
 
 	@Override
 	public Record onCreate(Record rec) throws AddException, ValidationException {
-		// This is read before lowercasing. The checks below use equalsIgnoreCase and the calls use
-		// toLowerCase, so "Editor" is stored and created as "editor".
+		// The raw name is kept for the admin check, which uses equalsIgnoreCase. The lowercased
+		// form is computed once here and reused for the stored value, the repository call and the
+		// error text, so "Editor" is stored and created as "editor".
 		String newRoleName = (String) rec.getSimpleField("value").getValue();
+		String lowerRoleName = newRoleName.toLowerCase();
 		RepositoryHandler rHandler = null;
 		
 		
 		// přizpůsobení na lowerCase
-		rec.getSimpleField("value").setValue(newRoleName.toLowerCase());
+		rec.getSimpleField("value").setValue(lowerRoleName);
 		
 		// záznam založený průvodcem se do repository nezakládá
 		if (rec.getAnnotation("WIZARD")!=null) {
@@ -99,13 +101,13 @@
 		try {
 			rHandler = RepositoryController.getCurrentSession();
 
-			rHandler.getRepositoryAdministrator().createRole(newRoleName.toLowerCase(), Boolean.FALSE);
+			rHandler.getRepositoryAdministrator().createRole(lowerRoleName, Boolean.FALSE);
 			
 		} catch (IllegalStateException ex) {
 			ReliefLogger.throwing("", "", ex);
 			// An IllegalStateException from the repository is logged and reported as an already
 			// existing role, which aborts the create.
-			throw new AddException("Uživatelská role: " + newRoleName.toLowerCase() + " již v repository aplikace existuje.");
+			throw new AddException("Uživatelská role: " + lowerRoleName + " již v repository aplikace existuje.");
 		} finally {
 			// rHandler stays null if getCurrentSession throws, hence the check before close.
 			if (rHandler != null) {
@@ -127,6 +129,8 @@
 	@Override
 	public void onRemove(Record rec) throws DeleteException {
 		String roleToRemove = (String) rec.getSimpleField("value").getValue();
+		// lowercased once for the repository call and both log texts; the admin check uses the raw name
+		String lowerRoleName = roleToRemove.toLowerCase();
 		RepositoryHandler rHandler = null;
 		
 		// rezervované jméno
@@ -140,14 +144,14 @@
 
 			// Both exceptions below are logged and not rethrown, so onRemove returns normally even
 			// when the role is missing from the repository.
-			rHandler.getRepositoryAdministrator().removeRole(roleToRemove.toLowerCase());
+			rHandler.getRepositoryAdministrator().removeRole(lowerRoleName);
 
 		} catch (NoSuchRoleException ex) {
-			ReliefLogger.throwing("Uživatelská role: " + roleToRemove.toLowerCase() + " neexistuje v repository aplikace.",
+			ReliefLogger.throwing("Uživatelská role: " + lowerRoleName + " neexistuje v repository aplikace.",
 					"",
 					ex);
 		} catch (IllegalStateException ex) {
-			ReliefLogger.throwing("Uživatelská role: " + roleToRemove.toLowerCase(), "", ex);
+			ReliefLogger.throwing("Uživatelská role: " + lowerRoleName, "", ex);
 		} finally {
 			if (rHandler != null) {
 				rHandler.close();
